The triangle test for the first tutorial only checks that nodes A, B and C appear. A demo that drew the three nodes but dropped or misrouted an edge would still pass. The test should also prove that the window shows exactly the triangle's three edges.

Today `tutorial1ShowsTriangle` runs `Tutorial1.main`, waits through `shown( 3 )` until three nodes or sprites are on screen, and compares their ids with the set A, B and C. That proves the vertices are shown, but nothing about the edges. The test name promises a triangle, and a triangle is as much its edges as its nodes. If the demo wired A to B twice and forgot C to A, the assertion would still hold.

The graphic graph behind the view is already reachable. `shortestPathTreeReachesEveryNode` gets it through `shown( ... ).get( 0 ).myGraph()` and iterates `getEachEdge()`. I reuse the same route. I keep the list from `shown( 3 )` so the id check and the edge check read the same snapshot's graph. I do not compare edge ids, because the test should not depend on how the demo names its edges. I compare endpoint pairs instead. A small helper turns each edge into a string of its two node ids in sorted order, so an edge from C to A and one from A to C both become "A-C". That keeps the check independent of edge direction and of the order in which the demo adds edges. The helper sits next to `ids` so other tests can use it later.

A set of pairs would collapse a duplicated edge, so I also assert the edge count is exactly 3. Example: with edges A–B, B–C and C–A, the pairs are {"A-B", "B-C", "A-C"} and the count is 3, so both assertions pass. If C–A is missing and A–B appears twice, the count is still 3, but the pairs are {"A-B", "B-C"} and the set comparison fails. If an extra A–C edge is present, the pairs are unchanged but the count of 4 fails. `getNode0`, `getNode1` and `getEdgeCount` come from gs-core's graph API, which the file already uses through `Edge` and `getNodeCount`.

The node assertion stays as it is, and no other test changes.

@@ -40,7 +40,12 @@
 	public void tutorial1ShowsTriangle() throws Exception
 	{
 		Tutorial1.main( null );
-		assertEquals( Set.of( "A", "B", "C" ), ids( shown( 3 ) ) );
+		List<GraphicElement> elements = shown( 3 );
+		assertEquals( Set.of( "A", "B", "C" ), ids( elements ) );
+		GraphicGraph graph = elements.get( 0 ).myGraph();
+		// The count catches a duplicated edge, which the set of pairs alone would hide.
+		assertEquals( 3, graph.getEdgeCount() );
+		assertEquals( Set.of( "A-B", "A-C", "B-C" ), pairs( graph ) );
 	}
 
 	@Test
@@ -184,4 +189,16 @@
 			ids.add( element.getId() );
 		return ids;
 	}
+
+	static Set<String> pairs( GraphicGraph graph )
+	{
+		Set<String> pairs = new HashSet<>();
+		for( Edge edge : graph.getEachEdge() )
+		{
+			// The two ends are sorted, so "A-B" stands for an edge either way round.
+			String a = edge.getNode0().getId(), b = edge.getNode1().getId();
+			pairs.add( a.compareTo( b ) < 0 ? a + "-" + b : b + "-" + a );
+		}
+		return pairs;
+	}
 }
